The force-upgrade tests can only ask whether the settings' own current version must upgrade. They therefore never say which installed version is being judged, and they leave the edges unchecked: a version equal to the minimum, the one just below it, and unlisted versions that sit between forced ones. A checker that locked out users on exactly the minimum version could pass unnoticed. Let a test state the installed version it means, and cover those edges for the minimum version and the forced-version list. Existing checks should keep running against the current version as they do today.

The helper upgradeRequired() passes minVersion, currentVersion and forceUpgradeVersions from the loaded settings to DefaultForceUpgradeChecker. A test can vary the minimum and the list through the server map, but the middle argument is always currentVersion. The assertions do not say which value is the current version, so a reader has to infer which version is being judged. It probably comes from the build rather than from Remote Config, which would mean that the literals in the tests have to be chosen around it.

The assertions on min_version show what this costs. A minimum of 1.1.1.1.1.1.36.0 demands an upgrade and a minimum of 1.1.1.1.1.1.9.0 does not. That places the current version somewhere from 9.0 up to just below 36.0 in the last parts, and it says nothing about equality. If the checker wrongly treated a version equal to the minimum as too old, both assertions would still hold as long as the current version is strictly between the two. The force_upgrade assertion has a similar gap: it proves that a matching list demands an upgrade, but not that a version missing from a non-empty list is left alone.

I want the installed version to be an argument of the helper, with currentVersion as its default. Calls without an argument then hand the checker exactly the three values they hand it now, so the existing assertions keep their meaning. The minimum and the list still come from fetched settings, so the new cases exercise the whole path from server strings to the decision, not only the checker.

One alternative is to leave the helper alone and add a min_version equal to the current version as another literal. That would pin equality, but it would tie one more assertion to a version that probably changes with releases, and it would still hide what is being compared. Calling DefaultForceUpgradeChecker directly with hand-made versions is the other option. It would skip the parsing of min_version and force_upgrade, which this test exists to include.

For the minimum I fetch min_version 1.9 once and judge several installed versions against it. Version 1.8 must upgrade, and so must 1.8.9, because having more parts does not make it newer than 1.9. Version 1.9 itself must be accepted. Version 1.10 must be accepted too, since its second part is the number ten; a comparison as text would put it below 1.9. Under the present helper none of these four can be expressed, because the same fetch yields only one answer, the one for currentVersion.

For the list I set min_version to 1.2 and force_upgrade to 1.3,1.5 in the same fetch, then step through 1.1 to 1.6. The expected answers are true, false, true, false, true, false. Version 1.1 is below the minimum, while 1.3 and 1.5 are listed. Version 1.4 is the interesting one, because it lies between two listed versions and would fail if the list were read as a range or as a second minimum. Having a listed version at each end of the string also shows that both entries of the comma-separated value are parsed.

The defaults deserve the same boundary check. The test on default values already expects a minimum of 1.0, so I add there that an installed 1.0 is not asked to upgrade. This relies on the default forced-version list not containing 1.0, which is probably the case but should be confirmed when the test is run.

The parameter has type VersionNumber, the type the test already uses for the expected minimum. I take currentVersion to have that type as well, since it goes to the same checker beside minVersion, and the compiler will settle that point. The helper is private, so no other file is affected. Its comment and the header comment both need to say which version is judged, because the helper will no longer always use the current one.

@@ -2,7 +2,8 @@
  * Loads app settings through the repository from Remote Config and feeds the result to the
  * force-upgrade check. fetched sets the given map as the server's values, loads the settings and
  * asserts success. Keys missing from that map come from the app's defaults. @After clears the map
- * so the next test starts from the defaults alone.
+ * so the next test starts from the defaults alone. The check judges the settings' current version,
+ * unless a test names another installed version.
  */
 package io.parking.core.settings
 
@@ -34,11 +35,12 @@
     fun serverBackToDefaults() = FirebaseRemoteConfig.setServerValues(emptyMap())
 
     /**
-     * Runs the default checker on the fetched minimum version, current version and forced-version
-     * list, so each test exercises the checker with real fetched values.
+     * Runs the default checker on the fetched minimum version and forced-version list, so each test
+     * exercises the checker with real fetched values. [installed] is the version judged against
+     * them: the settings' current version, unless a test names another.
      */
-    private fun AppSettings.upgradeRequired() =
-        DefaultForceUpgradeChecker().isForceUpgradeRequired(minVersion, currentVersion, forceUpgradeVersions)
+    private fun AppSettings.upgradeRequired(installed: VersionNumber = currentVersion) =
+        DefaultForceUpgradeChecker().isForceUpgradeRequired(minVersion, installed, forceUpgradeVersions)
 
     @Test
     fun fetchedValuesOverDefaultsAndDefaultsDemandNoUpgrade() {
@@ -47,6 +49,7 @@
         assertEquals(15L, settings.sessionExpiryWarningThresholdMinutes)
         // the rest from res/xml/config_defaults.xml
         assertEquals(VersionNumber("1.0"), settings.minVersion)
+        assertFalse(settings.upgradeRequired(installed = VersionNumber("1.0")))
         assertEquals(listOf("en", "es", "fr"), settings.enabledLocales)
         assertEquals(listOf("US", "CA"), settings.commonCountries)
         assertTrue(settings.isQuickParkEnabled)
@@ -64,6 +67,30 @@
     }
 
     @Test
+    fun onlyVersionsBelowMinVersionDemandUpgrade() {
+        val settings = fetched(mapOf("min_version" to "1.9"))
+        assertTrue(settings.upgradeRequired(installed = VersionNumber("1.8")))
+        // more parts do not make a version newer
+        assertTrue(settings.upgradeRequired(installed = VersionNumber("1.8.9")))
+        // the minimum itself is accepted
+        assertFalse(settings.upgradeRequired(installed = VersionNumber("1.9")))
+        // parts compare as numbers, not as text
+        assertFalse(settings.upgradeRequired(installed = VersionNumber("1.10")))
+    }
+
+    @Test
+    fun aboveMinVersionOnlyListedVersionsDemandUpgrade() {
+        val settings = fetched(mapOf("min_version" to "1.2", "force_upgrade" to "1.3,1.5"))
+        assertTrue(settings.upgradeRequired(installed = VersionNumber("1.1")))
+        assertFalse(settings.upgradeRequired(installed = VersionNumber("1.2")))
+        assertTrue(settings.upgradeRequired(installed = VersionNumber("1.3")))
+        // between two listed versions, but not listed itself
+        assertFalse(settings.upgradeRequired(installed = VersionNumber("1.4")))
+        assertTrue(settings.upgradeRequired(installed = VersionNumber("1.5")))
+        assertFalse(settings.upgradeRequired(installed = VersionNumber("1.6")))
+    }
+
+    @Test
     fun emptyMinVersionDemandsNoUpgrade() {
         assertFalse(fetched(mapOf("min_version" to "")).upgradeRequired())
     }
